The dictionary script endpoint only produces insert statements, so running it twice against a database that already holds those dictionaries duplicates or conflicts with existing s_dic rows. Callers should be able to ask for a re-runnable script that first clears each dictionary it inserts, while the default output stays as it is.

Today generateDDL loads the field's SDicVO entries and appends one insert line per entry to a StringBuffer, in service order, each value quoted through sqlLiteral. Nothing in the script removes rows that are already there. Re-applying it, for example after the options of a field change, leaves the old s_dic rows next to the new ones. The script is meant to move dictionary definitions into a target database, so a replace-style variant is the natural missing option.

I add an optional query parameter, withDelete, to the same endpoint. It defaults to false, so existing callers get byte-identical output. When it is true, the script starts with one delete per distinct enname, ahead of all inserts. I key the delete on enname alone because that groups a dictionary's options. A delete per row, keyed on enname and opttype, would leave stale options that were removed from the model behind. I also prefer a flag over a second endpoint, because the query and quoting logic stays in one place.

Several entries usually share an enname, so the deletes must not repeat. I collect them in a separate StringBuffer and append a delete line only if that exact line is not already there. A substring false match can't happen, because the enname literal is quoted on both sides and escaped by sqlLiteral. A null enname would produce "enname = null", which matches nothing, so that case uses "enname is null" instead. The blank-id and empty-list paths still return an empty string without any deletes. A test should cover two things. First, without the parameter the output is unchanged. Second, with it, each distinct enname gets exactly one delete, placed before every insert, in first-seen order.

Take two entries with enname "sex", cnname "male" and "female", and opttype "1", with a null memo. Without the flag the reply is two lines of the form "insert into s_dic (enname, cnname, opttype, memo) values ('sex', 'male', '1', null);". With withDelete=true the reply is "delete from s_dic where enname = 'sex';" followed by those same two insert lines.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -92,7 +93,8 @@
 
     @GetMapping(value = "/dict/option/script/{fieldId}")
     @ResponseBody
-    public ResponseData<String> generateDDL(@PathVariable("fieldId") String fieldId) {
+    public ResponseData<String> generateDDL(@PathVariable("fieldId") String fieldId,
+            @RequestParam(value = "withDelete", required = false, defaultValue = "false") boolean withDelete) {
         // A blank or whitespace-only id skips the query and returns an empty string.
         if (StringUtils.isNotBlank(fieldId)) {
             List<SDicVO> dicts = dictOptionEnumService.queryModelTableFieldDicts(fieldId);
@@ -104,13 +106,22 @@
             // for example, enname "sex" with a null memo gives ('sex', ..., null).
             String template = "insert into s_dic (enname, cnname, opttype, memo) values (%s, %s, %s, %s);\n";
             // Lines are appended in the order the service returns the entries, each ending in a
-            // newline.
+            // newline. With withDelete, one delete per distinct enname comes before all inserts.
+            StringBuffer deletes = new StringBuffer();
             StringBuffer buffer = new StringBuffer();
             for (SDicVO dic : dicts) {
+                if (withDelete) {
+                    String condition = dic.getEnname() == null ? "enname is null"
+                            : "enname = " + sqlLiteral(dic.getEnname());
+                    String deleteLine = "delete from s_dic where " + condition + ";\n";
+                    if (deletes.indexOf(deleteLine) < 0) {
+                        deletes.append(deleteLine);
+                    }
+                }
                 buffer.append(String.format(template, sqlLiteral(dic.getEnname()), sqlLiteral(dic.getCnname()),
                         sqlLiteral(dic.getOpttype()), sqlLiteral(dic.getMemo())));
             }
-            return getResponseData(buffer.toString());
+            return getResponseData(deletes.toString() + buffer.toString());
         }
         return getResponseData("");
     }
